The settings rows decide what to open purely by position: the first row opens About and every other row opens our apps. Adding or reordering a row, say putting a new entry above About, silently sends taps to the wrong page. A tap that lands while the list is being rebuilt has no position, and today it opens our apps. Each row should open the page it belongs to, wherever it sits in the list, so new entries can be added safely. A tap on a row with no current position should do nothing.

Today the settings screen builds two StoryRecord rows, About and our apps, and hands them to a BaseBindingAdapter. Inside convert, each row's root gets a click listener. On a tap it reads holder.getAdapterPosition() and pushes an AboutFragment when that is 0, or a MoreAppFragment otherwise. The comment above the row list admits the coupling: the About row "must stay first because the click handler picks the target page by position 0". The file header repeats it, saying row 0 pushes About and any other row pushes MoreApp.

That design has two weaknesses. The first is extensibility. The row list and the navigation decision live in different places and are tied only by an index convention. Suppose a third entry is added anywhere in the list, or one is placed above About. The ternary keeps treating index 0 as About and everything else as our apps, so the new entry opens the wrong page and nothing fails to compile. The second is the "otherwise" branch. RecyclerView.ViewHolder.getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position is unknown, for example while the adapter's data is being replaced. -1 is not 0, so such a tap currently pushes MoreAppFragment even though the user never tapped that row.

What I want is for each row to carry its own action, registered together with the row, and for a tap to look up that action by the row's current position. An unknown or out-of-range position then simply does nothing. The visible behaviour for the two existing rows stays identical. About still opens AboutFragment and our apps still opens MoreAppFragment, both pushed with SettingFragment.this as the origin, just as the ternary does now.

I considered a few ways to attach the destination. One is to put the target inside the StoryRecord. StoryRecord is a shared model class from app.data.model, and the adapter is typed on it, so I should not bend a data model to carry UI navigation. A second is a small holder class pairing a StoryRecord with a fragment factory. That would need a factory type returning whatever AboutFragment and MoreAppFragment have in common. They are probably BaseFragment subclasses, but I would rather not rely on that from here. The third is a plain Runnable per row, kept in a list parallel to the rows handed to the adapter. A Runnable needs no knowledge of the fragment types: its body is exactly the push call the file already makes. It is also standard library, so no new import is required. I'm going with that.

To keep the two lists from drifting, I'll funnel both through one private helper, addRow. It takes the row list, the label string and the Runnable, appends a StoryRecord built exactly as today (label, "", false, 100), and appends the action to a rowActions field. The row list and the action list then always grow together and cannot get out of step. The label still comes from getString on the same resource ids, so the text each row shows is unchanged.

The click handling moves into a second private helper, openRow(int position). It returns early when the position is negative or not less than rowActions.size(). Otherwise it runs the action at that index. The listener in convert becomes a one-line call to openRow with holder.getAdapterPosition(). That keeps the useful property the current comment describes: the position is read at tap time, not bind time, so a recycled holder still resolves to the row it currently shows. I'll rewrite that comment so it describes looking up the row's own action and ignoring taps without a position, instead of "0 opens About, 1 opens our apps".

rowActions is a field, while rows is a local built inside onViewCreated. onViewCreated can run more than once for the same fragment instance, for instance if the router tears down and recreates the view when this screen returns to the top. Without care, the second run would append two more actions to the field and leave four entries for two rows. The indices for the first two would still line up, but the list would keep growing. So onViewCreated clears rowActions before registering the rows. The action list then matches the adapter contents exactly on every view creation.

Two examples. First, a tap on the second row in a settled list. getAdapterPosition() returns 1. Today 1 is not 0, so MoreAppFragment is pushed. With the new code openRow(1) passes the bounds check (1 is within size 2) and runs the second registered action, which pushes MoreAppFragment. Same result. Second, a tap during an adapter update, where getAdapterPosition() returns -1. Today -1 is not 0, so MoreAppFragment is pushed. With the new code openRow(-1) fails the negative check and returns, so nothing is pushed. A hypothetical third case shows the point of the change. If someone later registers a new row before About, that row now runs its own action at index 0, where the old ternary would have opened About.

The logout path is untouched. The button still calls logoutViewModel.logout(). The observer still blanks ACCOUNT_ID, TOKEN and MOBILE, clears VIP_STATUS, calls AppConfig.refreshAccount() after the blanking, nulls the activity-scoped account info and replaces the root with LoginFragment. The public binding and logoutViewModel fields keep their names and types. The profile test reads settings.binding.recyclerView, taps the row whose text is the about_us string and then calls binding.logoutButton.performClick(), so it relies on exactly those fields and that text. The row found by that label is still the first registered row, and its action still pushes AboutFragment, so the test should see the same screen as before.

The file header comment claims "Tapping row 0 pushes AboutFragment, and any other row pushes MoreAppFragment". That becomes false, so I'll reword it to say each row opens the page registered with it and that taps without a position are ignored. The comment above the row list also changes. It no longer needs to insist that About stays first. It should instead explain that rows are registered together with their pages so they can be reordered or extended without touching the click handler.

For tests, I'd pin down three things. Tapping the about_us row opens AboutFragment, and tapping the our_apps row opens MoreAppFragment. Swapping the two addRow calls still sends each label to its own page. That last check fails against the old ternary and passes against the new lookup. If the test harness can reach the helper, or can simulate a tap on a detached holder, it should also check that a NO_POSITION tap leaves the top screen as SettingFragment rather than pushing MoreAppFragment.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with two fixed rows and a logout button. Tapping row 0 pushes AboutFragment, and
- * any other row pushes MoreAppFragment. Logout calls LogoutViewModel.logout. When its result
+ * Settings screen with two rows and a logout button. Each row is registered together with the page
+ * it opens (About pushes AboutFragment, our apps pushes MoreAppFragment), and a tap runs the action
+ * of the row at its current position; a tap without a position is ignored. Logout calls
+ * LogoutViewModel.logout. When its result
  * emits, the observer blanks the stored account id, token and mobile and clears the VIP flag. It
  * then recomputes AppConfig's login state, nulls the shared account info and makes LoginFragment
  * the only screen.
@@ -43,6 +45,8 @@
 
     public FragmentSettingBinding binding;
     public LogoutViewModel logoutViewModel;
+    // What each settings row opens, kept in the same order as the rows handed to the adapter.
+    private final List<Runnable> rowActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +78,20 @@
             public void convert(AdapterInfoBinding binding, StoryRecord item, RecyclerView.ViewHolder holder) {
                 binding.keyText.setText(item.getLabel());
                 // The position is read when the row is tapped, not when it is bound, so it
-                // reflects the row's current place: 0 opens About, 1 opens our apps.
-                binding.getRoot().setOnClickListener(v -> AppRouter.getInstance().push(SettingFragment.this,
-                        holder.getAdapterPosition() == 0 ? new AboutFragment() : new MoreAppFragment()));
+                // reflects the row's current place and finds that row's own action. A tap that
+                // lands while the list is being rebuilt has no position and does nothing.
+                binding.getRoot().setOnClickListener(v -> openRow(holder.getAdapterPosition()));
             }
         };
         List<StoryRecord> rows = new ArrayList<>();
-        // convert shows only the label of each StoryRecord. The About row must stay first because
-        // the click handler picks the target page by position 0.
-        rows.add(new StoryRecord(getString(R.string.about_us), "", false, 100));
-        rows.add(new StoryRecord(getString(R.string.our_apps), "", false, 100));
+        // convert shows only the label of each StoryRecord. Each row is registered together with
+        // the page it opens, so rows can be reordered or added without changing the click handler.
+        // The actions are cleared first because this runs again whenever the view is recreated.
+        rowActions.clear();
+        addRow(rows, getString(R.string.about_us),
+                () -> AppRouter.getInstance().push(SettingFragment.this, new AboutFragment()));
+        addRow(rows, getString(R.string.our_apps),
+                () -> AppRouter.getInstance().push(SettingFragment.this, new MoreAppFragment()));
         adapter.setItems(rows);
         binding.recyclerView.setAdapter(adapter);
 
@@ -105,4 +113,24 @@
             AppRouter.getInstance().replaceRoot(new LoginFragment());
         });
     }
+
+    /**
+     * Adds a row with the given label and records what tapping it does, keeping the row list and
+     * the action list in step.
+     */
+    private void addRow(List<StoryRecord> rows, String label, Runnable action) {
+        rows.add(new StoryRecord(label, "", false, 100));
+        rowActions.add(action);
+    }
+
+    /**
+     * Runs the action of the row at the given adapter position. Positions outside the registered
+     * rows, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        rowActions.get(position).run();
+    }
 }
